The service tests only ever look at the latest state broadcast, so a missing, duplicated or out-of-order state earlier in a playback session would go unnoticed. The screens follow every state change, so the full sequence of states over one play, pause, resume and stop should be checked.

Right now the usual way a test reads playback state from broadcasts is `lastState()`, which returns the `STATE` extra of the newest `STATE_CHANGED` intent; only the first test also reads one state straight from `broadcasts.get(0)`. That fits the existing tests, but it hides whatever came before. After play, pause, resume and stop, `lastState()` gives "Stopped" whether the service sent Preparing, Playing, Paused, Playing, Stopped, or skipped the first Playing, or sent Paused twice. The screens probably redraw on every state broadcast, so the whole trail matters to them, not just where it ends.

I want a helper next to `last` and `lastState` that walks `broadcasts` in order and collects every `STATE_CHANGED` state into a list. Then a test can compare the whole trail with one assertion. I could instead count broadcasts before and after each step, as the pause/resume test does with `count`. That only shows how many broadcasts each step produced, not which ones or in what order, and it counts the other four actions too. A list of states says exactly what a screen would have shown. The helper relies on the same invariant the receiver comment states: the order of `broadcasts` is the order the service sent them.

The new test uses only steps whose single-state behaviour the other tests already suggest. `play(0)` on a fresh service sends Preparing first. `idle(PREPARE_MS)` brings it to Playing. The pause action ends in Paused. Resuming the paused track with `play(0)` adds exactly one broadcast, Playing. The stop action ends in Stopped. So the expected trail is Preparing, Playing, Paused, Playing, Stopped. If preparing or stopping ever sent an extra intermediate state, this test is where that shows up. Comparing whole lists with `Arrays.asList` needs a new `java.util.Arrays` import. Nothing existing changes: `last` and `lastState` stay as they are, and the shared `screenPlaylist` used by the ringtone tests is untouched.

For example, after the full sequence `lastState()` returns "Stopped" both today and after the change. The new helper returns the five-element list above. If the resume step were wrongly to re-prepare, the helper would return Preparing, Playing, Paused, Preparing, Playing, Stopped and the test would fail, while `lastState()` would still say "Stopped".

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,28 @@
 
     String lastState() {
         return last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE");
+    }
+
+    /** Every captured STATE_CHANGED state, oldest first, so a test can check the whole trail. */
+    List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "broadcast.STATE_CHANGED")) {
+                states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void stateBroadcastsTraceAFullPlaybackInOrder() {
+        // lastState only sees the end; the whole trail shows no state is skipped or repeated.
+        play(0);
+        idle(PREPARE_MS);
+        send(service.getPauseAction());
+        play(0);
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
 
     @Test
